After a student binds a teacher from the homework list's empty view and comes back, the list does not change. The bind button disappears, but the empty "no homework" state stays until the student pulls to refresh by hand. That looks as if binding had no effect. If the teacher changes or is unbound, the old teacher's homework stays on screen and can still be paged. The list should notice, when the fragment resumes, that the bound teacher differs from the one its data was loaded for. It should then reload, and it should never append a further page from the old list.

Today the fragment reads the student's teacherId in two places, initFooter and updateEmptyState. Both use the same hide-then-maybe-show logic for emptyActionButton. onResume calls only initFooter. So on return from BindTeacherActivity the button's visibility is corrected, but nothing about the list is. loadData is the only path that asks the presenter for a fresh first page, and it runs only when a refresh is triggered: postRefresh in initData, or a pull by the user.

Take the common case. A new student opens homework with teacherId 0. loadData runs, the presenter returns nothing, and onDataLoaded calls updateEmptyState, which shows the empty view with the bind button. The student taps it. onEmptyClick calls reloadData, which starts BindTeacherActivity, and the student binds a teacher, say with id 42. Back on the list, onResume hides the button because teacherId is now 42. The adapter still shows the presenter's empty display list and the empty text is still there. The homework of teacher 42 exists, but the student sees none of it. The same staleness happens in reverse if the teacher is changed or unbound: rows from the previous teacher stay on screen.

The root cause is that the fragment never remembers which teacher its current data belongs to. It keeps no record of the teacherId at request time, so on resume it cannot tell "nothing changed" from "the binding changed behind my back". I want to keep exactly that one value: the teacherId read at the moment loadData asks the presenter to reload. Then I compare it with the current value wherever staleness matters.

I considered refreshing unconditionally in onResume. It is simpler, but it would refetch the first page every time the student returns from a book detail screen opened through onBookClick. That throws away the scroll position and any further pages they loaded, and costs a request each time. Comparing against the recorded teacherId limits the refresh to the case that actually invalidates the data. I also considered putting the refresh in reloadData right after BindTeacherActivity.start(). At that point the binding has not happened yet, and it might never happen if the student backs out. The resume check reacts to the real outcome instead.

So I add a requestedTeacherId field, set in loadData just before presenter.reload(0). It starts at a NO_REQUEST sentinel of -1, so the very first onResume is not mistaken for a change. That first onResume can run after initData's postRefresh but before loadData has actually executed, and without the sentinel it would compare against a meaningless default. Treating the sentinel as "no opinion yet" means only a load that really started can be judged stale. A teacherId of -1 does not occur next to the existing 0-means-unbound convention, so the sentinel is safe.

A small isTeacherChanged helper answers one question: a load has been requested, and it was for a different teacher than the one bound now. currentTeacherId wraps the UserManager lookup the file already performs twice. It returns long, so it works whether the field is int or long. I fold the duplicated button logic into one updateActionButton method, called from updateEmptyState and onResume. That replaces initFooter, which was private and used only by onResume. The comment in createEmptyView names initFooter as a reader of emptyActionButton, so I reword it to name the new method. The fact it states still holds: the button is assigned only there.

In onResume, after updating the button, I check isTeacherChanged. If it is true I disable load-more and call postRefresh, the same entry point initData uses, so the refresh goes through whatever loading indicator and flow the base class already provides. postRefresh presumably ends in loadData, which then records the new teacherId and calls presenter.reload(0). Per the setupViews comment, that clears the presenter's display list in place, and the adapter is bound to that list. In the example above, requestedTeacherId is 0 and the current id is 42. The check is true, a refresh starts, and loadData records 42. When onDataLoaded arrives, updateEmptyState hides the empty view if homework came back. Returning from a book detail screen with the teacher still 42 gives 42 against 42, so only the button update runs, just as today.

Paging needs the same protection. Otherwise a load-more request can append the next page of a list that belongs to another teacher. In the window between onResume posting the refresh and loadData actually running, requestedTeacherId still holds the old id. onResume disables load-more right away. In onDataLoaded I pass hasMore && !isTeacherChanged() to setLoadMoreEnabled, so a response for the old list cannot re-enable paging. If onLoadMore fires anyway, it checks isTeacherChanged first. When that is true it keeps load-more off and calls postRefresh instead of presenter.loadMore(0). This is a backstop more than a common path, but it keeps the invariant simple: a page is only appended to a list fetched for the current teacher. The comment in onLoadMore says onDataLoaded re-enables paging "only when the response says more exist". That is no longer the whole condition, so I extend it.

I deliberately do not move the recording of requestedTeacherId into onResume itself. Doing so would make isTeacherChanged false before the new data exists. The guards in onDataLoaded and onLoadMore would then let a late response for the old teacher turn paging back on. The cost of leaving it in loadData is small. If the fragment resumed twice before the posted refresh ran, it would post a second refresh. That is harmless and unlikely.

Unbinding is covered by the same comparison. If the id goes from 42 to 0, the list reloads. The presenter presumably returns nothing, so the empty view comes back with the bind button, which updateEmptyState shows because the id is 0. reloadData, onEmptyClick and the button's click listener stay as they are. FragmentClickListener still reaches onEmptyClick, and both HomeWorkActivity and the container that adds this fragment as a tab keep constructing it with no arguments. The presenter calls keep their existing argument of 0.

One limit I should acknowledge. As a tab inside the all-homework container, the fragment may not get onResume when the user only switches tabs. The binding screen is an activity, though, so returning from it does resume the hosting activity and its fragments. The main path is covered, but that tab behaviour probably still needs checking on a device.

A test should pin down four things. Resuming with an unchanged teacherId triggers no refresh and leaves the adapter contents intact. Resuming after teacherId changes from 0 to a non-zero value, or from one non-zero value to another, leads to exactly one presenter.reload(0), with the recorded id updated. A resume before any loadData has run triggers nothing. While the teacher differs from the recorded one, onDataLoaded with hasMore true leaves load-more disabled and onLoadMore never calls presenter.loadMore.

@@ -22,15 +22,30 @@
 public class HomeWorkFragment2 extends TBasePtrListViewFragment<HomeWorkPresenter> implements
         HomeWorkAdapter2.OnBookClickListener,
         HomeWorkView {
+    // value of requestedTeacherId before the first loadData has run
+    private static final long NO_REQUEST = -1;
+
     private View emptyActionButton;
     private HomeWorkAdapter2 adapter;
+    // the teacherId the list on screen was last reloaded for
+    private long requestedTeacherId = NO_REQUEST;
+
+    private long currentTeacherId() {
+        return UserManager.getInstance().getStudent().teacherId;
+    }
 
     // the bind-teacher button is only shown while no teacher is bound
-    private void initFooter() {
+    private void updateActionButton() {
         hideView(emptyActionButton);
-        if (UserManager.getInstance().getStudent().teacherId == 0) {
+        if (currentTeacherId() == 0) {
             showView(emptyActionButton);
         }
+    }
+
+    // True once a load has been requested for a teacher other than the one bound now, for
+    // example after the student binds, changes or unbinds a teacher on the binding screen.
+    private boolean isTeacherChanged() {
+        return requestedTeacherId != NO_REQUEST && requestedTeacherId != currentTeacherId();
     }
 
     @Override
@@ -43,10 +58,7 @@
     @Override
     public void updateEmptyState() {
         super.updateEmptyState();
-        hideView(emptyActionButton);
-        if (UserManager.getInstance().getStudent().teacherId == 0) {
-            showView(emptyActionButton);
-        }
+        updateActionButton();
     }
 
     @Override
@@ -57,7 +69,9 @@
     @Override
     public void onDataLoaded(boolean hasMore) {
         adapter.notifyDataSetChanged();
-        setLoadMoreEnabled(hasMore);
+        // A response for a list requested under another teacher must not re-enable paging;
+        // the refresh posted from onResume replaces that list.
+        setLoadMoreEnabled(hasMore && !isTeacherChanged());
         updateEmptyState();
 
     }
@@ -83,7 +97,7 @@
     @Override
     public View createEmptyView() {
         // Inflated once and reused; emptyActionButton is only assigned here, so it exists for
-        // initFooter and updateEmptyState only after this has run.
+        // updateActionButton and updateEmptyState only after this has run.
         if (emptyView == null) {
             emptyView = View.inflate(getActivity(), R.layout.home_work_empty_view, null);
             emptyActionButton = emptyView.findViewById(R.id.actionBtn);
@@ -95,8 +109,14 @@
     @Override
     public void onLoadMore() {
         // Disabled first so the list cannot ask for another page while this one loads;
-        // onDataLoaded turns it back on only when the response says more exist.
+        // onDataLoaded turns it back on only when the response says more exist and the
+        // bound teacher is still the one the list was loaded for.
         setLoadMoreEnabled(false);
+        if (isTeacherChanged()) {
+            // The next page would extend another teacher's list; start over instead.
+            postRefresh();
+            return;
+        }
         presenter.loadMore(0);
     }
 
@@ -114,7 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-       initFooter();
+        updateActionButton();
+        if (isTeacherChanged()) {
+            // The binding changed while the student was away, so the list and the empty
+            // state belong to the previous teacher.
+            setLoadMoreEnabled(false);
+            postRefresh();
+        }
     }
 
     @Override
@@ -125,6 +151,8 @@
     @Override
     public void loadData() {
         setLoadMoreEnabled(false);
+        // Recorded at request time so onResume can tell when the binding changed since.
+        requestedTeacherId = currentTeacherId();
         presenter.reload(0);
     }
 
